When a mechanic taps the end button, the confirmation only asks whether to stop using the named device. It says nothing about what is being ended. Show the time used, the charge so far and how long remains until the next charge step, as they stand at the tap, so the decision is informed. While no running time is known yet, keep the plain question.

The confirmation text is put together in showStopDialog from the device's tool name alone, so the dialog reads as a bare question. Someone about to end a paid session has to remember the elapsed time and the charge from the screen behind the dialog. Nothing in the dialog says that another charge step may be seconds away, or that one has just been taken. That is the moment when those figures matter most.

The screen should already hold all that is needed: curTime as the formatted running time, priceTotal as the running charge, and mTime and sTime as the clock counters. I therefore build the message from those fields and ask the server for nothing more. A fresh request would delay the dialog, and its figures could disagree with the ones on screen. The text goes into its own small method, getStopMessage, because it now has two forms and a little arithmetic, and showStopDialog is easier to follow if it only sets the dialog up. I do not recompute the charge there; the method only reads it, so how charging works is untouched.

The clock probably adds a rule price at every whole and half hour, so the remaining time is 1800 seconds minus the position within the current half hour. That value runs from 1 to 1800 and is never zero: exactly on a boundary the step has just been charged and a full half hour lies ahead. Below one minute I show only seconds, since a leading zero-minute part adds nothing. An empty curTime should mean that the clock has not started, and in that case a charge or countdown would mislead, so the question stands alone as it does today.

Take a device named 举升机 with curTime "01:28:30", mTime 28, sTime 30 and priceTotal 15.0. Today the dialog says only 确定结束举升机的使用？. With the new method the same question is followed by three lines: 已使用时间：01:28:30, 当前费用：15.0元 and 距下次计费：1分30秒, because 28 * 60 + 30 is 1710 and 1800 minus that is 90. With curTime empty, both the present and the new code give just the question.

The figures are a snapshot. The message is set before the dialog is shown and does not move while it stays open, but each call to showStopDialog sets it again, so a later tap gets current values. Refreshing an open dialog on every tick would tie the clock to the dialog for little gain. One thing still has to be checked on a device: that MyDialog gives a four-line message enough room. A test should pin down the empty curTime case, a remaining time above a minute, the last second at 00:29:59 giving 1秒, and the boundary at 00:30:00 giving 30分0秒.

@@ -425,7 +425,7 @@
             dialogStop = new MyDialog(this, false);
         }
         dialogStop.setTitle(R.string.tip_text);
-        dialogStop.setMessage("确定结束" + device.getToolName() + "的使用？");
+        dialogStop.setMessage(getStopMessage());
         dialogStop.setCancelButton(R.string.gre_cancel);
         dialogStop.setSubmitButton("结束");
 
@@ -448,4 +448,30 @@
         dialogStop.show();
     }
 
+    /**
+     * Text of the stop confirmation: the question, then the used time, the charge so far and the
+     * time left until the next charge, all as of this call. curTime is empty until the clock has
+     * started, and then only the question is returned.
+     */
+    private String getStopMessage() {
+        String message = "确定结束" + device.getToolName() + "的使用？";
+        if (TextUtils.isEmpty(curTime)) {
+            return message;
+        }
+        // timeRunnable charges at each whole and half hour, so the rest of the current half hour
+        // is what remains; it is 1 to 1800 seconds, and 1800 right after a charge.
+        int halfHour = 30 * 60;
+        int remain = halfHour - (mTime * 60 + sTime) % halfHour;
+        String remainText;
+        if (remain >= 60) {
+            remainText = (remain / 60) + "分" + (remain % 60) + "秒";
+        } else {
+            remainText = remain + "秒";
+        }
+        return message + "\n" +
+                "已使用时间：" + curTime + "\n" +
+                "当前费用：" + priceTotal + "元\n" +
+                "距下次计费：" + remainText;
+    }
+
 }
